The order row's timeline should hide when there are no places to draw. Today a list that contains only null entries leaves the container visible but empty, because null entries are skipped when drawing. Such a list should hide the timeline, just as an empty list does.

Right now, start() decides visibility by calling loadInfos.isEmpty() before it looks at any entries. setLoadInfoList copies the caller's list as it is, null entries included, and the drawing loop skips nulls. So a list like [null] or [null, null] passes the emptiness check and sets the container to VISIBLE. The loop then adds no child. The row ends up with a container that claims to be visible and still carries placeHolderWidth as right padding, but has nothing in it. Any margins around it in the row layout probably still take space. The doc comment "without any the timeline is hidden" is only true for a truly empty list.

The simplest fix is to let the drawing loop settle the question. I clear the old lines, apply the padding, add a line for each non-null place, and then set visibility from getChildCount(). That gives one source of truth: the container is VISIBLE exactly when at least one line was added. I prefer this to a separate pre-scan for a non-null entry, because that would repeat the null test in two places and could drift from what the loop actually draws. The padding is still applied before the lines are drawn, so it stays current even while the container is hidden, as the existing comment promises.

Callers that subclass start() and call super.start() still get a fully built container afterwards. The only difference is the final visibility for all-null lists. Removing all views at the top also guarantees that getChildCount() counts only this call's lines, so a repeated call with a null-only list hides a container that showed rows before. The field comment on loadInfos and the start() doc need to mention the all-null case.

Examples: with [null] today the container is VISIBLE with zero children; afterwards it is GONE with zero children. With [null, loadingPlace] both versions show one "装 …" line and stay VISIBLE. An empty list stays GONE in both. A test should cover these three cases, plus a second start() call that switches from a real place to [null].

@@ -29,7 +29,7 @@
 
     /**
      * Copy of the last list passed to setLoadInfoList; null entries are kept here and skipped when
-     * drawing.
+     * drawing, so a list holding only nulls hides the timeline just like an empty one.
      */
     protected final List<LoadInfo> loadInfos = new ArrayList<>();
     protected DrawableCreateHelper helper;
@@ -78,24 +78,21 @@
     }
 
     /**
-     * Draws the places set last; without any the timeline is hidden.
+     * Draws the non-null places set last; without any the timeline is hidden.
      */
     public void start() {
         // Clears old lines first, so repeated calls never stack duplicate rows.
         removeAllViews();
-        // Padding is applied before the empty check, so it is current even while the container is
-        // hidden.
+        // Padding is applied before the lines are drawn, so it is current even while the container
+        // is hidden.
         setPadding(0, 0, placeHolderWidth, 0);
-        if (loadInfos.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
         for (LoadInfo info : loadInfos) {
             if (info != null) {
                 addView(placeLine(info));
             }
         }
+        // Visibility follows the lines actually drawn, so a list of only nulls hides the timeline.
+        setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     protected TextView placeLine(LoadInfo info) {
